When several errors are reported in quick succession, every call to showErrorDialog queues its own dialog, so the user gets a stack of error dialogs to dismiss one by one, often for a single underlying failure. Activities also have no way to withdraw an error dialog that has been requested but not yet shown, for example when a retry succeeds straight away or the activity is closing.

Only the most recent not-yet-shown error should be displayed. Subclasses should be able to cancel a pending error dialog, and the activity should drop it on its own when it is destroyed.

Today showErrorDialog wraps the exception in a new ErrorDialogRunner and posts it to the given view. The comment there says why: the dialog appears on the UI thread after the current work finishes, not inside the caller. Nothing remembers that runner once it is posted. Every call adds another independent runnable to the queue, and each one later calls ErrorDialog.newInstance(mError).show(...) against the support FragmentManager.

Take two calls in a row, with errors A and B, before the queue drains. Both runners run, so dialog A is shown and then dialog B on top of it. The user dismisses B and finds A still underneath. Take a second case: one call, and then the activity is destroyed before the runnable gets its turn. The runner still fires and tries to show a fragment through the manager of a dead activity, which probably fails or at best does nothing useful. The activity cannot cancel either runner because it holds no reference to them.

I want the activity to remember the runner it has posted and the view it was posted to. A new request then replaces an older one that has not run yet: the old runnable is taken off the view's queue with View.removeCallbacks, and the new one becomes the pending one. With the same A-then-B sequence, only B is shown. I also add a protected method, cancelPendingErrorDialog, that subclasses such as CreateAccountActivity or AbstractLocationActivity can call when the error no longer matters. onDestroy calls it so that nothing fires after the activity is gone. In the destroy case, the runner is removed and no show is attempted.

Another approach would be to let every runner run and have it check at show time whether an error dialog is already on screen. That needs a fragment tag or some lookup in the FragmentManager, and ErrorDialog.show is only called here with the manager, not a tag. I would be relying on details of ErrorDialog that I should not assume. Cancelling at the queue level depends only on View.post and View.removeCallbacks, and it also covers the destroy case.

removeCallbacks alone is not enough. If the old runnable has already been dequeued and is about to run, removal is a no-op. So run() checks that it is still the pending runner before showing anything. A runner that has been superseded or cancelled returns quietly. A runner that is current clears the pending fields first and then shows the dialog, so a later request does not try to cancel something that already ran. showErrorDialog gives no thread guarantee today, and View.post works from any thread, so calls may come from background work. For that reason the pending runner and view are read and written under a private lock. The post happens inside the same lock, so a cancel cannot slip in between recording the runner and queuing it. The locks are reentrant, so showErrorDialog can call cancelPendingErrorDialog while it already holds the lock.

Edge cases. The earlier runner may have been posted to a different view than the new one. That is why the view is stored next to the runner, and removal uses the view the runner was actually posted to. A view that is not attached yet keeps posted runnables in its own pending queue, and removeCallbacks clears that queue as well, so the outcome is the same. Calling cancelPendingErrorDialog when nothing is pending does nothing.

Callers keep the same signature and still get the deferred display. The visible changes are that an older error requested in the same window is no longer shown, and that nothing is shown after destruction. The showErrorDialog javadoc has to describe the superseding behaviour. The new method and onDestroy need their own comments. The existing posting comment stays true.

A test should pin these down. Two calls before the looper runs produce exactly one dialog, carrying the second exception. A call followed by cancelPendingErrorDialog produces none. A call followed by destroying the activity produces none. A call whose runner has already been dequeued when cancel happens still shows nothing, because of the identity check in run().

@@ -17,10 +17,32 @@
  */
 public abstract class AbstractActivity extends FragmentActivity {
 
+    /**
+     * The error dialog runner which has been posted but has not run yet, if any
+     */
+    private ErrorDialogRunner mPendingErrorRunner;
+
+    /**
+     * The view the pending error dialog runner has been posted to
+     */
+    private View mPendingErrorView;
+
+    /**
+     * Guards the pending error dialog fields
+     */
+    private final Object mPendingErrorLock = new Object();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every resource lookup in this activity goes through the wrapped context.
         super.attachBaseContext(new CalrolixContextWrapper(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog posted for this activity has nowhere to show once it is gone.
+        cancelPendingErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -44,15 +66,37 @@
     /**
      * Shows the error dialog specified by the given calrolix
      * exception. Wait until the view is focuable and then
-     * post the error dialog
+     * post the error dialog. An error dialog requested earlier
+     * which has not been shown yet is cancelled, so only the
+     * most recent error is displayed.
      *
      * @param aView the view to wait for
      * @param aError the calrolix exception to display
      */
     protected void showErrorDialog(View aView, CalrolixException aError) {
-        // Posted to the view's message queue, so the dialog is shown on the UI thread after the
-        // current work finishes, not inside the caller.
-        aView.post(new ErrorDialogRunner(aError));
+        ErrorDialogRunner runner = new ErrorDialogRunner(aError);
+        synchronized (mPendingErrorLock) {
+            cancelPendingErrorDialog();
+            mPendingErrorRunner = runner;
+            mPendingErrorView = aView;
+            // Posted to the view's message queue, so the dialog is shown on the UI thread after the
+            // current work finishes, not inside the caller.
+            aView.post(runner);
+        }
+    }
+
+    /**
+     * Cancels the error dialog requested by showErrorDialog if it
+     * has not been shown yet. Does nothing when none is pending.
+     */
+    protected void cancelPendingErrorDialog() {
+        synchronized (mPendingErrorLock) {
+            if (mPendingErrorRunner != null) {
+                mPendingErrorView.removeCallbacks(mPendingErrorRunner);
+                mPendingErrorRunner = null;
+                mPendingErrorView = null;
+            }
+        }
     }
 
     /**
@@ -76,6 +120,14 @@
 
         @Override
         public void run() {
+            synchronized (mPendingErrorLock) {
+                // A superseded or cancelled runner may already have left the queue.
+                if (mPendingErrorRunner != this) {
+                    return;
+                }
+                mPendingErrorRunner = null;
+                mPendingErrorView = null;
+            }
             // Uses this activity's support FragmentManager at the time the runnable runs.
             ErrorDialog.newInstance(mError).show(AbstractActivity.this.getSupportFragmentManager());
         }
